Creating an ImageLoadContinuation for a given routine means passing a bare number plus two untyped arguments, and nothing ties them together. A wrong payload or state compiles and only fails once the coroutine runs. Any number other than 0 to 3 is silently treated as the storage routine. Callers, Java ones included, should have a named and typed way to create each of the five routines. An index that belongs to no routine should be refused with a clear IllegalArgumentException on construction. Existing constructors and indices 0 to 4 must keep working as they do now.

The class puts five suspend routines behind one callable. What a caller hands over is payload, state and switchIndex, where payload and state are both Any?. Each branch of invokeSuspend then casts these values to the types it needs. For routines 1 to 3, the only statement of which types go with which number is the comment at the top and the casts themselves, so the compiler cannot help a caller who gets the combination wrong.

Two separate weaknesses follow from this. The first is that mismatched arguments are accepted on construction and fail only when the routine runs. The second is that the storage routine sits in the else branch, so it owns index 4 and also every other number outside 0 to 3. The KDoc on the ImageActions constructor even says that index 4 "falls to the else branch", which makes the routine's number look accidental.

The text input routine shows the first weakness well. Index 3 casts payload to nodes.InputNode and state to input.SessionLambda, and then calls TextInputSessions.establishSession. If a caller swaps these two arguments, construction succeeds today and the payload cast throws a ClassCastException inside the coroutine, probably far from the line that made the mistake. With a function whose parameters are declared as nodes.InputNode and input.SessionLambda, the same swap does not compile, as long as neither type is a subtype of the other.

For the second weakness I take a blink state passed with index 5 instead of 2. Today the object is built, invoke reaches the else branch, and the cast of state to ImageActions probably fails with a ClassCastException that mentions neither the index nor blinking. If state happens to be an ImageActions, nothing fails at that cast and payload goes to storage.process. After the change, construction throws an IllegalArgumentException with the text "No routine has switchIndex 5".

The valid case has to stay exactly as it is. There is a Java caller that launches new ImageLoadContinuation(previousJob, stateHolder, null, 2). The four-argument constructor still passes switchIndex to the primary one, Routine.of(2) gives BLINK, and the branch labelled Routine.BLINK is the one labelled 2 today. That caller needs no change and receives the same routine with the same payload and state.

I model the routines as a private enum, Routine, where each entry carries its index. Plain integer constants would give the numbers names, but a when over an Int still needs an else branch, and that branch is the source of the second problem. With an enum as the subject, the when is exhaustive without else, so a sixth entry without its own branch is a compile error instead of a quiet call to storage.

The enum stays private because callers do not need another public type. The primary constructor still takes an Int called switchIndex in the same position, so positional and named arguments both keep working. It no longer has to be a property, because the class only needs the resolved routine after construction. The property was private, so no outside code can depend on it.

I resolve the routine in a property initializer instead of at the start of invokeSuspend. Every secondary constructor delegates to the primary one, so a single lookup covers all of them. The exception is then raised at the call that supplies the bad number, while a check inside invokeSuspend would raise it in the launched coroutine and lose that connection.

The public part is a companion object with one function per routine: loadImage, collectFlow, blink, textInput and store. Five more constructors would not be a good alternative. Several routines take two arguments, so the overloads would differ only by parameter types, and a call would still not say which routine it starts. A separate subclass for each routine would be a far larger rearrangement, and it would still have to serve callers that pass numbers.

Since at least one caller is Java, I mark the functions with JvmStatic. Java code can then write ImageLoadContinuation.blink(blinkState, previousJob) without going through the Companion instance. The previous job is nullable in that signature because the first blink has no earlier job to cancel. The functions expose their parameter types publicly, so those types must be public as well. They probably are, and the compiler reports it if one of them is not.

The typed functions do not remove every runtime cast. The image request reaches routine 0 as the argument of invoke, which is Any?, and is still cast to AnyRequest there. The storage routine still casts the value held by ImageActions to ImageStorage. Changing either would mean altering the callable's signature or another class, so I leave both as they are and make the KDoc of the two functions say what is expected.

Refusing unknown indices is the one behaviour that an existing caller could notice. Code that passes, say, 7 together with an ImageActions reaches storage today and gets an exception afterwards. The two-argument ImageActions constructor always passes 4, so it is unaffected. Before merging, I still want to search the program for direct calls with other numbers. Any such call should pass 4 or use store.

Some comments become false with this and have to move along. The top comment says that "the rest" go to storage, which now holds only for index 4. The ImageActions constructor's KDoc must stop referring to an else branch. I also extend the KDoc of the launchable constructor, because that form still accepts unchecked types and should point readers to the companion functions. The short comment above invokeSuspend names switchIndex as the selector, so it has to name routine instead.

The tests should pin down the mapping first. A blink built through the typed function and one built with index 2 should both set progress to 1 when they start and leave it at 0 after cancellation. For storage, store(actions, value) and index 4 should each pass value to the storage once. Indices -1 and 5 should throw IllegalArgumentException from the constructor, before anything is invoked, and 0 to 4 should all construct. A small Java test that calls the typed functions would also protect the static access.

@@ -2,8 +2,10 @@
  * Puts five suspend routines behind one callable, picks one by switchIndex, and casts payload and
  * state to the types that routine needs. Routine 0 loads an image for an ImagePainter and wraps
  * the result. Routine 1 copies a flow into a MultiHolder after a frame. Routine 2 blinks a
- * progress value. Routine 3 opens a text input session. The rest pass payload to storage. The
- * secondary constructors fix the index, so their arguments must match the routine it selects.
+ * progress value. Routine 3 opens a text input session. Routine 4 passes payload to storage. Any
+ * other index is rejected on construction. The companion functions create each routine from
+ * arguments of the types it needs. A caller that passes an index itself must choose a payload and
+ * state that match the routine it selects.
  */
 package app.imageloader
 
@@ -33,28 +35,34 @@
 class ImageLoadContinuation(
     private val payload: Any?,
     private val state: Any?,
-    private val switchIndex: Int,
+    switchIndex: Int,
 ) : suspend (Any?) -> Any? {
+    // Resolved on construction, so that a wrong index fails where it is passed.
+    private val routine: Routine = Routine.of(switchIndex)
+
     /**
      * Selects routine 0 with the painter as state, and the request then arrives as the invoke
      * argument.
      */
-    constructor(painter: ImagePainter) : this(null, painter, 0)
-
-    /** The launchable form: the completion slot of a compiled suspend lambda is not kept. */
+    constructor(painter: ImagePainter) : this(null, painter, Routine.LOAD_IMAGE.index)
+
+    /**
+     * The launchable form: the completion slot of a compiled suspend lambda is not kept. The types
+     * of payload and state are not checked here, so the companion functions are the safer choice.
+     */
     constructor(payload: Any?, state: Any?, completion: Continuation<*>?, switchIndex: Int) : this(payload, state, switchIndex)
 
     override suspend fun invoke(input: Any?): Any? = invokeSuspend(input)
 
     /**
-     * Index 4 falls to the else branch, so value becomes the payload handed to storage.
+     * Selects routine 4 with the actions as state, so value becomes the payload handed to storage.
      */
-    constructor(actions: ImageActions, value: Any?) : this(value, actions, 4)
-
-    // switchIndex 决定执行哪一段协程逻辑
+    constructor(actions: ImageActions, value: Any?) : this(value, actions, Routine.STORE.index)
+
+    // routine 决定执行哪一段协程逻辑
     suspend fun invokeSuspend(input: Any?): Any? {
-        return when (switchIndex) {
-            0 -> {
+        return when (routine) {
+            Routine.LOAD_IMAGE -> {
                 val holder = state as ImagePainter
                 val request = input as AnyRequest
                 val imageLoader = holder.imageLoader.value
@@ -98,7 +106,7 @@
                 }
             }
 
-            1 -> {
+            Routine.COLLECT_FLOW -> {
                 // Waits one frame before reading the drawer state, and a null job ends the routine
                 // with Unit.
                 withFrameMillis { }
@@ -108,7 +116,7 @@
                 (flow as Flow<Any?>).collect { multiHolder.second = it }
             }
 
-            2 -> {
+            Routine.BLINK -> {
                 val blinkState = state as BlinkState
                 // The earlier blink job is cancelled and joined first, so two loops never write
                 // progress at the same time.
@@ -135,13 +143,13 @@
                 }
             }
 
-            3 -> {
+            Routine.TEXT_INPUT -> {
                 val holder = payload as nodes.InputNode
                 val request = state as input.SessionLambda
                 TextInputSessions.establishSession(holder, request)
             }
 
-            else -> {
+            Routine.STORE -> {
                 val storage = (state as ImageActions).value as ImageStorage
                 // Storage processing runs on the IO dispatcher, and the routine then returns Unit.
                 withContext(Dispatchers.IO) { storage.process(payload) }
@@ -149,4 +157,55 @@
             }
         }
     }
+
+    /** The routines behind this callable, each with the switchIndex that selects it. */
+    private enum class Routine(val index: Int) {
+        /** The payload is unused, and the state is an ImagePainter. */
+        LOAD_IMAGE(0),
+
+        /** The payload is a DrawerState, and the state is a MultiHolder. */
+        COLLECT_FLOW(1),
+
+        /** The payload is the previous Job or null, and the state is a BlinkState. */
+        BLINK(2),
+
+        /** The payload is an InputNode, and the state is a SessionLambda. */
+        TEXT_INPUT(3),
+
+        /** The payload is the value to store, and the state is an ImageActions. */
+        STORE(4);
+
+        companion object {
+            fun of(index: Int): Routine =
+                requireNotNull(values().firstOrNull { it.index == index }) {
+                    "No routine has switchIndex $index"
+                }
+        }
+    }
+
+    companion object {
+        /** Loads an image for the painter. The argument of invoke must be an AnyRequest. */
+        @JvmStatic
+        fun loadImage(painter: ImagePainter): ImageLoadContinuation = ImageLoadContinuation(painter)
+
+        /** Copies the flow of the drawer state into the holder, starting after one frame. */
+        @JvmStatic
+        fun collectFlow(drawerState: DrawerState, holder: MultiHolder): ImageLoadContinuation =
+            ImageLoadContinuation(drawerState, holder, Routine.COLLECT_FLOW.index)
+
+        /** Blinks the progress of the state once previousJob, if there is one, has ended. */
+        @JvmStatic
+        fun blink(blinkState: BlinkState, previousJob: Job?): ImageLoadContinuation =
+            ImageLoadContinuation(previousJob, blinkState, Routine.BLINK.index)
+
+        /** Opens a text input session for the node. */
+        @JvmStatic
+        fun textInput(node: nodes.InputNode, session: input.SessionLambda): ImageLoadContinuation =
+            ImageLoadContinuation(node, session, Routine.TEXT_INPUT.index)
+
+        /** Hands value to the storage of the actions, whose value must be an ImageStorage. */
+        @JvmStatic
+        fun store(actions: ImageActions, value: Any?): ImageLoadContinuation =
+            ImageLoadContinuation(actions, value)
+    }
 }
